A party created on the device starts without a server id, while the server copy of the same party comes back with ids filled in and sometimes a differently cased name. The model has no way to tell that the two stand for the same entry, or to combine them. Equality compares every field, so it never pairs them. I want the party itself to say whether it has been synced, to recognise its counterpart by group and case-insensitive name, to find it among fetched parties, and to merge in the server's ids without losing what the device already knows.

Party is an immutable value with three nullable Long ids (id, userServerId, companyServerId), a primitive groupId and a non-null name. Its equals compares all five fields exactly: the three boxed ids through Intrinsics.areEqual, groupId as a primitive and name with a case-sensitive comparison. That is right for a value type, but it is the wrong question when a sync runs. Elsewhere in the program a party is built locally with a null id, as in new Party(null, user_id, c_id, g_id, person_name). Rows in the parties table are later updated by matching lower(name)=lower(?) and group_id. So the program already treats "same group, same name ignoring case" as the identity of a party. The model class itself knows nothing of that rule.

The cause of the gap is that this rule only lives in SQL strings. Whoever gets a List<Party> from the server, as the sync view model does when it hands the fetched data to the repository, has to restate the matching by hand. Then they have to decide which ids to keep. That logic belongs with the value it describes, so I want Party to carry it.

I add four public pieces, all plain methods that leave the constructor, the getters and the JSON keys alone. isSynced reports whether id is non-null. matches takes another party and returns true when both groupIds are equal and the names are equal ignoring case. Ids are left out of that test on purpose, so an unsynced local party still matches its server copy. findMatchIn walks a list and returns the first candidate that matches, or null, and skips null elements. reconcile takes a fetched party and returns a new Party built from both. The fetched id, userServerId and companyServerId win when they are non-null, and the held values fill in when the server left one out. groupId is kept, since both sides are equal once they match. The name comes from the fetched party, so a change of case on the server wins. A small private static helper, preferFetched, does the "fetched if non-null, else current" choice, so the three id lines read the same way.

reconcile has to refuse inputs that are not the same entry. If matches is false it throws IllegalArgumentException with both parties in the message. The toString output already lists every field, which makes the message useful. There is a second conflict: both sides carry a non-null id and the ids differ. Then these are two distinct server records that happen to share a group and a name, and silently taking the fetched id would re-point the local one. I throw IllegalArgumentException there too. When only the held id is non-null and the fetched one is null, the held id survives, so a partial server payload cannot un-sync a party.

For the case rule I use String.equalsIgnoreCase and not toLowerCase on both names. toLowerCase without a locale depends on the default locale, and the dotted and dotless i of Turkish would make the same pair match on one device and not on another. equalsIgnoreCase compares char by char and does not depend on locale. One divergence remains. SQLite's lower() probably folds only ASCII letters, while equalsIgnoreCase also folds other letters. So for a name with accented capitals, matches may say true where the SQL update finds no row. That errs toward pairing, which I accept, but it is worth keeping in mind when the two are used together.

I considered a second equals-like method that reuses equals after normalising the name, or changing equals itself to ignore case and id. Changing equals is out. It would break the hashCode contract unless hashCode changed too, and it would change what every caller gets today, including any set or map keyed by Party. A separate matches method leaves equals and hashCode exactly as they are. I also considered putting the merge into copy, but copy rebuilds from explicit arguments and its parameters mirror the constructor's JSON annotations. Overloading it with merge semantics would muddy both.

The generated PartyJsonAdapter builds the object through the five-argument constructor and reads the five getters. Adding isSynced, matches, findMatchIn and reconcile does not touch those, so the wire format stays the same. The new methods are not getters of a JSON property. The adapter names its fields explicitly, so nothing new is written or read. findMatchIn needs java.util.List, which means one new import next to the existing ones.

The comments have to follow. The class header now mentions that a local party has no id until the server assigns one, and that matches and reconcile pair it with its server copy. The groupId field comment gains a sentence saying it is half of the matching key. The name field gains a comment saying matches compares it without regard to case. The rest of the existing comments stay true: the constructor still checks name first, copy still applies the same check, and equals and hashCode still cover all five fields.

Take a local party Party(null, 7, null, 5, "acme") and a fetched Party(42, 7, 3, 5, "Acme"). Today equals returns false, because id null differs from 42 and "acme" differs from "Acme". Nothing in the class relates the two. With the new methods, matches returns true and isSynced on the local one returns false. reconcile returns Party(id=42, userServerId=7, companyServerId=3, groupId=5, name=Acme). The id and companyServerId come from the server, userServerId is equal on both sides, and the name takes the server's case.

If the fetched party were Party(42, 7, 3, 6, "Acme"), matches returns false because 5 differs from 6. findMatchIn over a list holding only it returns null, and reconcile throws IllegalArgumentException. If the local party already held id 41 and the fetched one carried 42 with the same group and name, matches is still true but reconcile throws, because two different server ids cannot be merged.

Null handling follows the file's style: each new public method that takes an object calls Intrinsics.checkNotNullParameter on it, as the constructor and copy do for name. findMatchIn tolerates null elements in the list, because a list decoded from JSON can hold them.

A test should pin down several things. matches should ignore id, userServerId and companyServerId but respect groupId. It should treat "acme" and "ACME" as equal in a Turkish default locale. reconcile should keep a held id when the fetched one is null, take the fetched one when the held one is null, and throw on two differing non-null ids. It should also take the fetched name. findMatchIn should return the first matching element, not a later one, and should return null for an empty list. Equals and hashCode should give the same results as before for the same inputs.

@@ -3,8 +3,14 @@
  * Moshi maps each constructor parameter to its JSON key through the annotations and generates an
  * adapter for the class. copy rebuilds an instance from explicit arguments. equals and hashCode
  * cover all five fields.
+ *
+ * A party created locally carries no id until the server assigns one. matches and reconcile pair
+ * such a party with its server copy, using the same rule as the local database: the same group
+ * and a name that is equal when case is ignored.
  */
 package com.dorvavia.android.transz.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +26,13 @@
   private final Long userServerId;
   private final Long companyServerId;
   /**
-   * A primitive long, so it can never be null, unlike the three boxed ids.
+   * A primitive long, so it can never be null, unlike the three boxed ids. Together with the name
+   * it forms the key that matches uses to recognise the same party.
    */
   private final long groupId;
+  /**
+   * Compared without regard to case by matches, but exactly by equals.
+   */
   private final String name;
 
   /**
@@ -43,6 +53,13 @@
     this.name = name;
   }
 
+  /**
+   * Returns the fetched value when the server sent one, otherwise the value already held.
+   */
+  private static Long preferFetched(Long fetched, Long current) {
+    return fetched != null ? fetched : current;
+  }
+
   public final Long getCompanyServerId() {
     return this.companyServerId;
   }
@@ -53,6 +70,13 @@
 
   public final Long getId() {
     return this.id;
+  }
+
+  /**
+   * True once the server has assigned an id. Parties created locally start with a null id.
+   */
+  public final boolean isSynced() {
+    return this.id != null;
   }
 
   /**
@@ -72,8 +96,57 @@
     return this.name;
   }
 
+  /**
+   * Decides whether another party stands for the same entry: both belong to the same group and
+   * their names are equal when case is ignored. Ids are not compared, so an unsynced local party
+   * matches its server copy. The comparison does not depend on the default locale.
+   */
+  public final boolean matches(Party other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this.groupId != other.groupId) {
+      return false;
+    }
+    return this.name.equalsIgnoreCase(other.name);
+  }
+
+  /**
+   * Returns the first party in the list that matches this one, or null when none does. Null
+   * elements are skipped.
+   */
+  public final Party findMatchIn(List<Party> candidates) {
+    Intrinsics.checkNotNullParameter(candidates, "candidates");
+    for (Party candidate : candidates) {
+      if (candidate != null && matches(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public final Long getUserServerId() {
     return this.userServerId;
+  }
+
+  /**
+   * Merges a party fetched from the server into this one. The fetched party must match this one.
+   * Each id the server sent replaces the held value; an id the server left out keeps the held
+   * value. The name is taken from the fetched party, so a change of case on the server wins.
+   * Two different non-null ids mean two distinct server records and are refused.
+   */
+  public final Party reconcile(Party fetched) {
+    Intrinsics.checkNotNullParameter(fetched, "fetched");
+    if (!matches(fetched)) {
+      throw new IllegalArgumentException("Cannot reconcile " + this + " with " + fetched);
+    }
+    if (this.id != null && fetched.id != null && !Intrinsics.areEqual(this.id, fetched.id)) {
+      throw new IllegalArgumentException("Conflicting ids when reconciling " + this + " with " + fetched);
+    }
+    return new Party(
+        preferFetched(fetched.id, this.id),
+        preferFetched(fetched.userServerId, this.userServerId),
+        preferFetched(fetched.companyServerId, this.companyServerId),
+        this.groupId,
+        fetched.name);
   }
 
   @Override
